The web view helper for approval screens spells out the same list of query parameters twice: once for URLs that have no query yet, once for URLs that do. The two copies differ only in how the first parameter is joined on. Anyone who adds or changes a parameter must do it in both, and a miss would show up only for some approval links. We want each parameter stated once, and the URL handling easier to read. Every input must still open exactly the same address, with the same title and refresh flag.

appendAppToken takes a URL and adds four parameters: appToken, sourceForm, deviceType and shortVersion. It does so through an if/else whose two branches each carry the complete append chain. The names, the values and their order are the same in both. The only real difference is what stands between the URL and appToken, so the branch is about one separator but has grown to wrap everything after it.

That matters because the branch taken depends on the shape of the incoming URL. The approval list fragments pass in a jumpH5url, which probably comes from the server, so some links may have a query already and others not. If someone added a fifth parameter to one chain only, some pages would receive it and others would not, and that would be hard to trace back from the page.

The separator has three cases. With no "?" in the URL it is "?". With a "?" and a trailing "&" it is nothing. Otherwise it is "&". I put this in a when expression, tested in that order, and follow it with a single chain. The order counts: a URL such as "page&" has no "?" but ends in "&", and today it becomes "page&?appToken=" and so on. Testing the trailing "&" first would drop the "?" and change that result.

Two inputs show that the output holds. "page" goes through the first branch today and gives "page?appToken=", the token, "&sourceForm=Android&deviceType=1&shortVersion=" and the version name. In the new form the separator is "?" and the shared chain writes the same text. "page?x=1" goes through the else branch today, gets an "&" because it does not end in one, and becomes "page?x=1&appToken=" and the rest. In the new form neither of the first two conditions matches, so the separator is "&" and the string is the same. For "page?x=1&" the separator is empty, which matches the skipped append today.

I considered Uri.Builder, since this is Android code and it has a method for query parameters. It would encode the values, though, and it would place the parameters before any fragment, whereas the present code always appends at the very end of the string. Either could change an address that pages already receive, so plain string building stays. For the same reason I leave "page?" alone: it yields "page?&appToken=" today and still will. That is slightly untidy, but tidying it would be a change of behaviour and not part of this work.

Two smaller things belong to the same clean-up. In openWebView the local value is called appendAppToken, exactly like the function it is assigned from, so the line reads as if it assigned a function to itself. Renaming it to webViewUrl says what it holds. I keep it as a local and do not inline the call, so the address is still built before the router is asked for anything. The route path, the title and the refresh_flag extra are untouched.

The guard at the top checks for null itself and then calls TextUtils.isEmpty, which checks for null again. After the first half of the condition the value is known to be non-null, so Kotlin's own isEmpty is enough and the Android import has no further use. Null and "" still return an empty string. I prefer the explicit null check to isNullOrEmpty, because the smart cast to a non-null String then does not depend on contract support in the Kotlin version in use.

A test should pin the full resulting string for "page", "page?x=1", "page?x=1&", "page?" and "page&", plus the empty result for null and "". Since appendAppToken is private, such a test would have to read the url extra handed to the route, with a fixed token and version name supplied through UserStore and AppUtils. Comparing whole strings is what matters, because that catches a changed order or a dropped parameter as well as a wrong separator.

@@ -5,7 +5,6 @@
  */
 package com.valronia.staff.approval.list
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.core.AppContextHolder
 import com.valronia.core.UserStore
@@ -27,11 +26,11 @@
      * 打开WebView
      */
     fun openWebView(url: String?, approval_list_apply_title: String?) {
-        val appendAppToken = appendAppToken(url)
+        val webViewUrl = appendAppToken(url)
         // The route gets url, title and a fixed refresh_flag. The url is empty when appendAppToken
         // rejected the input.
         ARouter.getInstance().build("/thirdplatform/webview")
-                .withString("url", appendAppToken)
+                .withString("url", webViewUrl)
                 .withString("title", approval_list_apply_title)
                 .withString("refresh_flag", "refresh_approval_page")
                 .navigation()
@@ -39,35 +38,27 @@
 
     private fun appendAppToken(url: String?): String {
         // A null or empty URL yields an empty string with no parameters added.
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (url == null || url.isEmpty()) {
             return ""
         }
-        val builder = StringBuilder(url)
         // Without "?" the parameters start a new query. Otherwise they are joined with "&", added
         // only if the URL does not already end in one, so "page?x=1" becomes "page?x=1&appToken="
         // followed by the token and the rest.
-        return if (!url.contains("?")) {
-            builder.append("?")
-                    .append("appToken=")
-                    .append(UserStore.getInstance().token2)
-                    .append("&sourceForm=Android")
-                    .append("&deviceType=")
-                    .append("1")
-                    .append("&shortVersion=")
-                    .append(AppUtils.AppInfoUtil.getVersionName(AppContextHolder.getContext()))
-                    .toString()
-        } else {
-            if (!url.endsWith("&")) {
-                builder.append("&")
-            }
-            builder.append("appToken=").append(UserStore.getInstance().token2)
-                    .append("&sourceForm=Android")
-                    .append("&deviceType=")
-                    .append("1")
-                    .append("&shortVersion=")
-                    .append(AppUtils.AppInfoUtil.getVersionName(AppContextHolder.getContext()))
-                    .toString()
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("&") -> ""
+            else -> "&"
         }
+        return StringBuilder(url)
+                .append(separator)
+                .append("appToken=")
+                .append(UserStore.getInstance().token2)
+                .append("&sourceForm=Android")
+                .append("&deviceType=")
+                .append("1")
+                .append("&shortVersion=")
+                .append(AppUtils.AppInfoUtil.getVersionName(AppContextHolder.getContext()))
+                .toString()
     }
 
 
